The COINDB tests only ever use one notif table, for "alice", so nothing shows that each user's notifications stay separate. Counts, read flags, the highest id and the per-table uniqueness of messageID could leak between users unnoticed. Edge cases on the inbox side are also unchecked: paging past the last row, marking an unknown id as read, putting a read flag back, and deleting an id that does not exist. The suite should cover these cases so that a regression in how tables are split or rows are addressed shows up.

Every notif test builds its data through aliceWith, which calls CreateNotifDb for "alice" and inserts rows 1..n with messageIDs "msg1".."msgn". So the whole per-user side of the notif storage is exercised with exactly one user. The class is built around a table per user (the helper's comment calls it notif_alice). I think the most likely quiet regression is one where two users' rows meet: a shared table, a count that ignores the user, or a messageID uniqueness that spans tables. No current assertion would catch any of these.

The cleanest way to reach a second user is to generalise the helper rather than copy it. I plan to add a notifsFor(user, n) that does what aliceWith does today with the user as a parameter, and to make aliceWith delegate to it. Every existing caller of aliceWith then gets identical rows: the same ids, titles, contents, "1" flag, "app://" links and "msg" ids. No existing test changes meaning. I am not adding a separate bobWith, because the loop would then be written twice and the two copies could drift apart.

With that helper, a new test fills alice with 3 rows, bob with 2 and creates an empty table for carol. Bob's messageIDs are "msg1" and "msg2", the same strings alice already holds. notifTableRefusesARepeatedMessageIdOrId already shows that a repeated messageID in the same table throws SQLException. Here the insert must succeed, which pins down that the constraint is per user. I then check CountAllNotif gives 3 for alice and 2 for bob, isNotifEmpty is true for carol, readNotif for bob lists "2","1", and loadnotif for bob's id 2 returns bob's own title, content, flag and link.

The second half of that test covers read state. After readednotif(ctx, "bob", 1), CountNotif for bob should drop from 2 to 1 and alice's must stay at 3. getlastidnotif gives 2 for bob and 3 for alice. If the read update or the max-id query ignored the user, one of these four numbers would be off. For example, a shared table would make bob's first insert throw, since id 1 and "msg1" would already be there from alice.

For paging, listsNewestFirstAndPagesByRowOffset checks offsets 2 and 4 with a page size of 2 over 5 rows, which give "3","2" and then the single "1". It never asks for an offset at or past the end. With offset 5 there is nothing left, and I expect an empty list. This is the case where a row-offset implementation might be off by one and return the last row again. Asserting size 0 on nextNotif(ctx, "alice", 2, 5) pins that down. It also relies on nextNotif returning an empty list rather than null, which is probably how it collects rows, since readNotif hands back a list that ids iterates.

On the inbox side, marksInboxNotificationsReadOneOrAll checks that readnotification on a real id returns 1, and that readallnotification touches both rows and returns 2. It does not check that an id matching nothing returns 0 and leaves other rows alone. I plan to call readnotification(second + 10, "1") right after the first marks. That id cannot exist, because get(id + 10) already gives an empty ContentValues in another test. The call must return 0, and the second row's isRead must still be "0". Because readallnotification later still expects 2, the extra call must not have added rows, which agrees with it returning 0.

readnotification takes the flag value as a string, so the same method should also be able to clear a flag. At the end of that test, after readallnotification("1"), I call readnotification(first, "0") and expect 1. Then the first row reads "0" again and the second stays "1". This checks that the update writes the given value rather than a hard-coded "1", and that it is bound to the one id.

Deletion has the same gap. removesInboxNotificationsOneOrAllAndKeepsTheRest deletes a real id and then every inbox notification. A new test inserts two rows with an empty target, so getData shows them for any current user. It sets getUser("bob") and calls delete(second + 10). getData should still list "second","first" by date, newest first, and loadnotification(second) should still find its row. A delete whose where clause binds the wrong argument, or none at all, would drop rows here. I do not use delete's return value, because the existing tests never read one.

In short, existing tests keep their exact assertions, and the new checks only add cases. The per-user test is placed next to the other notif tests, and the delete test sits beside the other deletion test. The edge cases I deliberately leave out are loadnotif on a missing id and getData with no user set. Nothing in the current tests pins down what those return, and guessing would write behaviour into the suite rather than check it.

@@ -27,9 +27,14 @@
 
     /** Stores notifications 1..n in notif_alice, each with its own messageID. */
     private void aliceWith(int n) throws Exception {
-        coindb.CreateNotifDb(ctx, "alice");
+        notifsFor("alice", n);
+    }
+
+    /** Stores notifications 1..n in the given user's notif table, each with its own messageID. */
+    private void notifsFor(String user, int n) throws Exception {
+        coindb.CreateNotifDb(ctx, user);
         for (int id = 1; id <= n; id++) {
-            coindb.InsertNotif(ctx, "alice", id, "title" + id, "content" + id, "1", "app://" + id, "msg" + id);
+            coindb.InsertNotif(ctx, user, id, "title" + id, "content" + id, "1", "app://" + id, "msg" + id);
         }
     }
 
@@ -102,6 +107,7 @@
 
         assertEquals(List.of("3", "2"), ids(coindb.nextNotif(ctx, "alice", 2, 2)));
         assertEquals(List.of("1"), ids(coindb.nextNotif(ctx, "alice", 2, 4)));
+        assertEquals(0, coindb.nextNotif(ctx, "alice", 2, 5).size());
     }
 
     @Test
@@ -115,6 +121,25 @@
     }
 
     @Test
+    public void keepsASeparateNotifTablePerUser() throws Exception {
+        aliceWith(3);
+        notifsFor("bob", 2);
+        coindb.CreateNotifDb(ctx, "carol");
+
+        assertEquals(3, coindb.CountAllNotif(ctx, "alice"));
+        assertEquals(2, coindb.CountAllNotif(ctx, "bob"));
+        assertTrue(coindb.isNotifEmpty(ctx, "carol"));
+        assertEquals(List.of("2", "1"), ids(coindb.readNotif(ctx, "bob", 10)));
+        assertArrayEquals(new String[]{"title2", "content2", "1", "app://2"}, coindb.loadnotif(ctx, "bob", 2));
+
+        coindb.readednotif(ctx, "bob", 1);
+        assertEquals(1, coindb.CountNotif(ctx, "bob"));
+        assertEquals(3, coindb.CountNotif(ctx, "alice"));
+        assertEquals(2, coindb.getlastidnotif(ctx, "bob"));
+        assertEquals(3, coindb.getlastidnotif(ctx, "alice"));
+    }
+
+    @Test
     public void inboxListsTheCurrentUserAndEmptyTargetsNewestDateFirst() {
         inbox("bob", "old", "2026-12-01 08:00");
         inbox("", "everyone", "2026-12-02 08:00");
@@ -147,8 +172,14 @@
         assertEquals(1, coindb.readnotification(first, "1"));
         assertEquals(List.of("1"), column(coindb.loadnotification(first), "isRead"));
         assertEquals(List.of("0"), column(coindb.loadnotification(second), "isRead"));
+        assertEquals(0, coindb.readnotification(second + 10, "1"));
+        assertEquals(List.of("0"), column(coindb.loadnotification(second), "isRead"));
 
         assertEquals(2, coindb.readallnotification("1"));
+        assertEquals(List.of("1"), column(coindb.loadnotification(second), "isRead"));
+
+        assertEquals(1, coindb.readnotification(first, "0"));
+        assertEquals(List.of("0"), column(coindb.loadnotification(first), "isRead"));
         assertEquals(List.of("1"), column(coindb.loadnotification(second), "isRead"));
     }
 
@@ -172,6 +203,17 @@
     }
 
     @Test
+    public void removingAnUnknownInboxIdKeepsEveryNotification() {
+        inbox("", "first", "2026-12-01 08:00");
+        long second = inbox("", "second", "2026-12-02 08:00");
+        COINDB.getUser("bob");
+
+        coindb.delete(second + 10);
+        assertEquals(List.of("second", "first"), column(coindb.getData(), "title"));
+        assertEquals(List.of("second"), column(coindb.loadnotification(second), "title"));
+    }
+
+    @Test
     public void keepsAnUnreadCountPerLowercasedUserAndForTheEmptyUser() {
         long bob = coindb.insertCount(3, "Bob");
         coindb.insertCount(7, "");
